The shop list bind trusts the distance and score strings from the server completely. A distance that is not a number, or only whitespace, throws from the bind and takes the list down. The same happens with a score that is null, empty or not a number. A negative distance or "NaN" is shown as a label like "-20m" or "NaNm". Bad values should degrade quietly instead: an unreadable distance leaves the label blank, as an empty string already does, and an unreadable score shows zero stars. Valid values must display exactly as they do now.

Two values on each shop row come from strings that the server sends: the distance in meters and the shop score. Both are turned into numbers inside `convert` with no protection. The distance block first checks `TextUtils.isEmpty(dataBean.getShopDistance())`. It then calls `Double.parseDouble` on the same string up to three times, once for each comparison in the if/else-if chain. The rating line passes `dataBean.getShopScore()` straight to `Float.parseFloat`. Neither call is inside a try, so a single bad value on a single shop throws out of `convert`.

That is the cause of the crash. `Double.parseDouble("abc")` throws `NumberFormatException`. A whitespace-only distance such as "  " gets past `TextUtils.isEmpty` because it is not empty, and then `parseDouble` trims it to "" and throws. On the score side, `Float.parseFloat("")` throws `NumberFormatException` and `Float.parseFloat(null)` throws `NullPointerException`. The score has no emptiness check at all, so a shop with no score yet is enough. `convert` runs on the main thread during a RecyclerView bind, so any of these ends the screen, not just one row.

There is a second, quieter problem with values that parse but make no sense. "-20" parses to -20.0. It is not >= 1000, and it fails the `>= 0 && < 100` test, so it reaches the final else and shows "-20m". "NaN" parses to NaN, every comparison on it is false, and the label reads "NaNm". "Infinity" passes `>= 1000` and is handed to `NumberUtils.stringToDoubleToDistance`, which probably is not written for that input. None of these are distances a user should see.

What I want is one place that turns a server string into a number the row can trust, plus a clear rule for the unreadable case. I am adding a small private static `parseFiniteNumber` that returns the parsed double, or `Double.NaN` when the string is null or empty, does not parse, or parses to an infinite value. NaN is a single sentinel that callers can test with `Double.isNaN`. The method never throws, so `convert` no longer depends on the data being clean.

On top of that I am adding `formatDistance`, which builds the whole label from the distance string. It parses once and returns "" for NaN or a negative value. For the rest it keeps the existing rules exactly. At 1000 or more it returns `NumberUtils.stringToDoubleToDistance(shopDistance) + "km"`. Below 100 it returns "<100m". Anything else returns the raw string plus "m". I deliberately pass the original string, not a trimmed or reformatted one, to both `NumberUtils` and the "m" branch. That way every value that displays correctly today displays the same afterwards. In `convert`, the whole if/else chain becomes a single `setText` on `R.id.tv_shopDistance` with the result of `formatDistance`.

The score gets `parseRating`. It uses the same parser and returns 0f for NaN or a negative score, otherwise the value cast to float. The rating line in `convert` becomes `rating.setRating(parseRating(dataBean.getShopScore()))`, and the following `setIsIndicator(true)` stays. For ordinary scores like "4.5", parsing as a double and casting gives the same float as `Float.parseFloat`. Negative scores would probably be clamped by the RatingBar anyway, so mapping them to zero here changes nothing visible. It just keeps the rule in one spot.

Here is how some inputs behave before and after. A distance of "350" gives "350m" both before and after. "50" gives "<100m" both times, and "1500" gives the NumberUtils result with "km" both times. "abc" currently throws `NumberFormatException` from the bind and will give an empty label. "-20" currently shows "-20m" and will show an empty label. For the score, "4.5" gives four and a half stars in both versions. A null score currently throws `NullPointerException` and will show zero stars.

I considered wrapping the existing distance and rating code in a try/catch inside `convert`. That has two flaws. First, a catch that only skips the `setText` leaves a recycled row showing the previous shop's distance or stars. Second, one broad catch around several statements makes it easy to swallow something unrelated later. With separate helpers, every path still ends in exactly one `setText` and one `setRating`, so a recycled row is always overwritten, either with a real value or with the blank or zero fallback.

I also considered cleaning the values up in the bean or where the data is loaded. The bean class is probably used by more than this adapter, though, and the choice of what a broken distance looks like on screen belongs with the code that draws the label. The empty-string case already shows the adapter's intent: an empty distance clears the label. I am extending that same outcome to every value that cannot be a real distance.

There are a few edge cases. Whitespace around a valid number, like " 350", still parses, because `Double.parseDouble` trims. It still shows with its raw spacing in the "m" branch, as it does today. Exactly 100 still falls into the raw branch, and exactly 1000 still goes to kilometers, because I keep the same `>= 1000` and `< 100` comparisons. Exactly 0 still shows "<100m". Among finite numbers, only values below zero are newly blanked. Hex or suffixed forms that `parseDouble` accepts behave as before, since they are finite numbers.

Parsing once instead of up to three times is a side benefit, not the goal. Before, each comparison had its own `parseDouble` call. After, `formatDistance` keeps the value in a local and compares that. The result cannot differ between branches, because the string does not change.

Some comments need updating. The comment above the distance block describes "Anything else is shown raw" and says only an empty string clears the label. It now has to say that any other valid value gets "m", and that empty, negative, non-numeric or non-finite strings clear it. The rating comment has to mention that a missing or unreadable score shows zero stars. The class header gets a sentence saying bad distance and score strings no longer fail the bind. Each new helper gets a short Javadoc in the style of the field comments.

Callers are not affected. `GoodShopActivity` builds the adapter with its list and registers an `OnShopItemClickLisener`. Neither the constructor nor the listener interface changes, and the helpers are private. The click handling, the nested grid and the logo load are untouched.

A test should cover the distance labels for "350", "50", "0", "100", "1000" and "1500", which must match today's output. It should then check that "", "  ", "abc", "-20", "NaN" and "Infinity" each produce an empty label without throwing. For the score, "4.5" should give 4.5 stars, while null, "", "x" and "-1" should give 0. Binding a bad row after a good one in the same holder should confirm that the old distance and stars are replaced.

@@ -3,7 +3,9 @@
  * and a nested two-column grid of the shop's recommended goods. A tap on the shop area calls the
  * listener set through setOnShopItemClickLisener with that row's shop id. A tap on a recommended
  * goods opens a detail activity chosen by its wssubtype, with goodsId passed in a Bundle. Each
- * bind builds a new layout manager and a new GoodsShopLikeAdapter for the nested list.
+ * bind builds a new layout manager and a new GoodsShopLikeAdapter for the nested list. Distance
+ * and score strings that are not finite numbers leave the distance label empty and the rating at
+ * zero stars rather than failing the bind.
  */
 package com.dorrivik.wujigou.adapter;
 
@@ -69,20 +71,10 @@
 
 
         // The distance string is parsed as meters. At 1000 or more, NumberUtils formats it with a
-        // "km" suffix. From 0 up to below 100, it shows "<100m". Anything else is shown raw with
-        // "m". For example, "350" gives "350m" and "50" gives "<100m". An empty string clears the
-        // label.
-        if (!TextUtils.isEmpty(dataBean.getShopDistance())) {
-            if (Double.parseDouble(dataBean.getShopDistance()) >= 1000) {
-                baseViewHolder.setText(R.id.tv_shopDistance, NumberUtils.stringToDoubleToDistance(dataBean.getShopDistance()) + "km");
-            } else if (Double.parseDouble(dataBean.getShopDistance()) >= 0 && Double.parseDouble(dataBean.getShopDistance()) < 100) {
-                baseViewHolder.setText(R.id.tv_shopDistance, "<100m");
-            } else {
-                baseViewHolder.setText(R.id.tv_shopDistance, dataBean.getShopDistance() + "m");
-            }
-        } else {
-            baseViewHolder.setText(R.id.tv_shopDistance, "");
-        }
+        // "km" suffix. From 0 up to below 100, it shows "<100m". Any other valid value is shown
+        // raw with "m". For example, "350" gives "350m" and "50" gives "<100m". An empty,
+        // negative or non-numeric string, or one that is not a finite number, clears the label.
+        baseViewHolder.setText(R.id.tv_shopDistance, formatDistance(dataBean.getShopDistance()));
 
         RelativeLayout rlShop = baseViewHolder.getView(R.id.ll_shop);
         // The listener is set on each bind and captures this row's dataBean, so a recycled row
@@ -144,9 +136,9 @@
         });
 
         RatingBar rating = baseViewHolder.getView(R.id.rating);
-        // The shop score string is parsed to a float for the stars. Indicator mode makes the
-        // rating display-only.
-        rating.setRating(Float.parseFloat(dataBean.getShopScore()));
+        // The shop score string is parsed to a float for the stars. A missing, negative or
+        // unreadable score shows zero stars. Indicator mode makes the rating display-only.
+        rating.setRating(parseRating(dataBean.getShopScore()));
         rating.setIsIndicator(true);
 
 
@@ -156,6 +148,56 @@
 
     }
 
+    /**
+     * Builds the distance label from a distance in meters. Returns an empty string when the value
+     * is empty, cannot be parsed, is not finite or is negative, so a bad value from the server
+     * leaves the label blank instead of throwing from the bind. Valid values keep the raw string
+     * for the "m" branch and for NumberUtils, as before.
+     */
+    private String formatDistance(String shopDistance) {
+        double meters = parseFiniteNumber(shopDistance);
+        if (Double.isNaN(meters) || meters < 0) {
+            return "";
+        }
+        if (meters >= 1000) {
+            return NumberUtils.stringToDoubleToDistance(shopDistance) + "km";
+        } else if (meters < 100) {
+            return "<100m";
+        } else {
+            return shopDistance + "m";
+        }
+    }
+
+    /**
+     * Turns the shop score string into a star count for the RatingBar. A missing, unreadable or
+     * negative score gives 0 stars.
+     */
+    private static float parseRating(String shopScore) {
+        double score = parseFiniteNumber(shopScore);
+        if (Double.isNaN(score) || score < 0) {
+            return 0f;
+        }
+        return (float) score;
+    }
+
+    /**
+     * Parses a numeric string from the server. Returns NaN when the string is null, empty, not a
+     * number, or parses to an infinite value, so callers have one value to test for unreadable
+     * input and nothing is thrown.
+     */
+    private static double parseFiniteNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return Double.isInfinite(parsed) ? Double.NaN : parsed;
+    }
+
     public void setOnShopItemClickLisener(OnShopItemClickLisener onShopItemClickLisener) {
         this.onShopItemClickLisener = onShopItemClickLisener;
     }
